Landscape at rotation 3 always flips the timeline into its reversed layout, and nothing can stop it. Some users will want the normal timeline direction whichever way they hold the device. Add a way to switch this reversal off and on at runtime. The current behaviour must stay the default. A change of the setting should take effect on the next orientation event, even if the device has not rotated.

Today the listener handles an event only when the display rotation differs from `lastRotation`. In landscape, a rotation of exactly 3 reverses the timeline unless `changedDirectionReverseLandscape` says it is already reversed. Any other landscape rotation rebuilds it non-reversed, either when leaving the reversed state or when coming from portrait. The reversal is keyed only on `rotation == 3`. There is no condition a caller can influence, so the activity cannot offer the reversed layout as an option.

I want a boolean on the listener, `reverseLandscapeEnabled`. The constructor sets it to true so existing behaviour is unchanged. A setter and getter go with it, and the rotation check becomes `rotation == 3 && reverseLandscapeEnabled`. With reversing off, rotation 3 falls into the existing else branch and is treated like any other landscape rotation. That branch already does the right thing. If the timeline is currently reversed, it rebuilds it non-reversed and clears `changedDirectionReverseLandscape`. If we just came from portrait, it rebuilds non-reversed. Otherwise it leaves it alone. So I need no new rebuild code, only the extra condition. The setter could instead call `TimelineUtil` itself, but then the rebuild decision would live in two places. It would also need the current rotation and configuration, which `onOrientationChanged` already reads.

The catch is the early exit on an unchanged rotation. If the user turns reversal off while holding the device at rotation 3, every following event still has rotation 3, equal to `lastRotation`, so nothing happens. So the setter, when the value actually changes, sets `lastRotation` to -1. Display rotations are 0 to 3, so the next event always passes the check and is evaluated under the new setting. Setting the same value again does nothing, so repeated calls cannot cause extra rebuilds. The field comment on `lastRotation` has to mention this sentinel. The class header also has to stop claiming that rotation 3 always reverses.

Two examples. Say the device is in landscape at rotation 3 and the timeline is reversed. Reversal is then turned off, and an event arrives with rotation 3. Today there is no setting, and if there were, the event would be ignored because 3 equals `lastRotation`. After the change, `lastRotation` is -1, the event is handled, the else branch sees `changedDirectionReverseLandscape` true, and it rebuilds non-reversed. Now say reversal is turned back on at rotation 1 in landscape. The next event is handled but stays in the else branch. The timeline is not reversed and the landscape flag does not change, so nothing is rebuilt, which is correct. Rotating to 3 then reverses as before.

The default is true and the initial `lastRotation` stays 0, so event sequences driven through `onOrientationChanged` behave exactly as now, including the existing reflective test. A new test should turn reversal off at rotation 3 and check that the next event with the same rotation rebuilds the timeline non-reversed. It should also check that turning reversal on again and sending rotation 3 reverses it.

@@ -1,8 +1,9 @@
 /*
  * Responds to orientation events by reading the display rotation and the configuration
  * orientation. It acts only when the rotation differs from the last one handled. In landscape, it
- * marks the activity as landscape and rebuilds the timeline reversed at rotation 3. It rebuilds
- * non-reversed when leaving rotation 3 or when first entering landscape. In portrait, it rebuilds
+ * marks the activity as landscape and rebuilds the timeline reversed at rotation 3, unless
+ * reversing has been turned off. It rebuilds non-reversed when leaving rotation 3, when reversing
+ * is turned off while reversed, or when first entering landscape. In portrait, it rebuilds
  * non-reversed only if the reversed timeline was showing. changedDirectionReverseLandscape records
  * whether the reversed timeline is in place, so repeated events do not rebuild it again.
  */
@@ -22,16 +23,35 @@
 	private MainActivity mainActivity;
 	/**
 	 * This field starts at Java's default of 0, so an event at rotation 0 before any other
-	 * rotation is ignored.
+	 * rotation is ignored. It is set to -1 when the reverse option changes, so the next event is
+	 * handled whatever its rotation.
 	 */
 	private int lastRotation;
 	private boolean changedDirectionReverseLandscape;
+	private boolean reverseLandscapeEnabled;
 	
 	public OnOrientationChangedListener(Context context, MainActivity mainActivity) {
 		super(context);
 		this.context = context;
 		this.mainActivity = mainActivity;
 		this.changedDirectionReverseLandscape = false;
+		this.reverseLandscapeEnabled = true;
+	}
+
+	/**
+	 * Turns reversing of the timeline at rotation 3 on or off. When the value changes, the next
+	 * orientation event is handled even if the display rotation is the same as before, so the
+	 * timeline is rebuilt to match the new setting.
+	 */
+	public void setReverseLandscapeEnabled(boolean reverseLandscapeEnabled) {
+		if (this.reverseLandscapeEnabled != reverseLandscapeEnabled) {
+			this.reverseLandscapeEnabled = reverseLandscapeEnabled;
+			lastRotation = -1;
+		}
+	}
+
+	public boolean isReverseLandscapeEnabled() {
+		return reverseLandscapeEnabled;
 	}
 
 	@Override
@@ -49,8 +69,10 @@
         		boolean oldLandscapeOrientatation = mainActivity.isLandscapeOrientation();
         		mainActivity.setLandscapeOrientation(true);
         		Log.w("orientation", ""+orientation);
-            		// Reaching rotation 3 reverses the timeline, unless it is already reversed.
-            		if (rotation == 3) 
+            		// Reaching rotation 3 reverses the timeline, unless it is already reversed or
+            		// reversing is turned off. With reversing off, rotation 3 is handled like any
+            		// other landscape rotation.
+            		if (rotation == 3 && reverseLandscapeEnabled) 
                 	{
             			if ( !changedDirectionReverseLandscape ) {
             				TimelineUtil.removeTimeline(mainActivity);
